The Swift storage form accepts values that can never work. An auth URL such as "identity.local:5000/v3" (no scheme), or a container name containing a slash or longer than Swift allows, produces no status message. The container chooser also becomes available as soon as the auth URL field holds any text, so the user can start browsing against a malformed endpoint. The form should catch malformed auth URLs and illegal container names and report them in its status message. It should also keep the container chooser disabled until the auth URL is a usable http or https address.

Today the pane's validation rests entirely on the `BeanBinder`. `refreshValidation` copies `settingsBinder.getValidationMessage()` into `error` and then runs the owner's callback. Nothing in the pane knows anything specific to Swift. The binder is generic, so its messages are probably about required values and similar bean-level rules. It has no idea that an auth URL has to be an absolute HTTP endpoint, or that a Swift container name has its own restrictions.

The container chooser has the same blind spot. Its enabling expression is a chain of `isEmpty()` checks over the auth URL, project, region, user and password properties. Once every field holds at least one character, the binding turns false and the chooser is enabled. Any text in the auth URL field counts, including a bare host name or a typo.

Take the input "identity.local:5000/v3" with the other four credential fields filled. Under the present lines the binder probably reports nothing, `error` stays null, and the container chooser is enabled. When the user browses, the storage layer has to handle an address that `java.net.URI` reads as scheme "identity.local" with an opaque part "5000/v3". Whatever error comes back will be far from the field that caused it. Under the new lines the same text gives the message behind `translateWithPrefix("invalidAuthUrl")`, and the chooser stays disabled until the scheme is added.

I want one definition of a usable auth URL, shared by the enabling binding and the status message. That is a static `isValidAuthUrl(String)` helper. It returns false for null or empty text. It parses with `new URI(text)` and returns false on `URISyntaxException`. It requires the scheme to be http or https, ignoring case. It also requires a non-null raw authority. I check the authority rather than `getHost()` on purpose. `URI` falls back to a registry-based authority for host names it does not accept as server names, for example names with underscores. In that case `getHost()` returns null even though the endpoint may be perfectly reachable. Requiring an authority still rejects "https:///v3" and opaque forms like the example above. "https://" alone fails to parse and is rejected through the exception.

For the binding, I wrap the helper in `Bindings.createBooleanBinding` over `authUrl.textProperty()`. That binding replaces the `authUrl.textProperty().isEmpty()` term at the head of the chain. The helper already treats empty text as invalid, so the old behaviour for an empty field is kept. The result of `.or(...)` is still a `BooleanBinding`, the same type as before, so `PathField` receives what it received before. The comment above the constructor call describes the binding as "true while any ... field is empty", and that becomes false. I reword it to say the auth URL must be a valid http or https URL and the other four fields must be non-empty.

For the status message, I add a private `validateSwiftFields()` that returns a translated message or null. `refreshValidation` consults it only when the binder has nothing to say. The binder's message therefore keeps precedence, and a form that the binder rejects today shows exactly the same text tomorrow. I deliberately skip the local checks on empty fields. An empty auth URL or container name is the binder's business, probably as a required-field message. Reporting it twice, or replacing the binder's wording with mine, would change messages the user already sees. The Javadoc on `refreshValidation` has to say that there is now a second source for the message.

The container rules I check are the two that Swift imposes and that a user can get wrong in a text field. The name must not contain a slash, because Swift treats the slash as the separator between container and object. The name must not exceed 256 bytes in UTF-8, which I keep as a `MAX_CONTAINER_NAME_BYTES` constant rather than a bare number. The limit is in bytes, not characters, so I measure with `getBytes(StandardCharsets.UTF_8)`. A name of 200 accented characters can be over the limit while its `length()` looks harmless. For the second example, a container of "backups/daily" produces no message under the present lines. Under the new lines it produces `translateWithPrefix("containerNameSlash")`, as long as the binder itself has nothing to report.

I read the values from the controls, `authUrl.getText()` and `containerChooser.textProperty().get()`, rather than from the bean. Both are bound to the bean through the binder, so they agree. Reading from the controls also keeps the checks independent of how `SwiftStorageConfig` exposes its getters. `refreshValidation` runs from the binder's `setOnChange` and once at the end of the constructor, after `bindFields` has created `settingsBinder`. The new checks therefore run on every edit and on the initial values of a loaded profile. A profile saved with a bad URL shows the problem as soon as the dialog opens.

Another approach is to disable the chooser whenever `error` is non-null. That would tie the chooser to binder messages that may concern the prefix or other fields irrelevant to listing containers. It would also turn a plain binding into imperative state changes. Keeping the URL rule inside the binding expression leaves the chooser's logic declarative, limited to the credentials it actually needs, and in one place. I also leave the browse button alone. Every `SwiftStorageType` supplies a known auth URL, which will pass the check, and setting the text already goes through the binder.

New translation keys are used: `invalidAuthUrl`, `containerNameSlash` and `containerNameTooLong` under the pane's prefix. The resource bundles still have to be checked and given matching entries. Callers are unaffected. `StoragePane` constructs the pane with the same arguments and keeps passing `this::updateValidation`. It now simply receives a status message in more cases.

A test should pin down the following. Empty, "identity.local:5000/v3", "ftp://host/v3", "https:///v3" and "https://" are invalid. "https://host:5000/v3" and an upper-case "HTTPS://host" are valid. The chooser's disable state follows the URL while the other fields are filled. A binder message still wins over a local one. A slash in the container name and a 257-byte UTF-8 name each yield their own message, while a 256-byte name yields none.

@@ -14,8 +14,13 @@
 import com.ixtetra.qbackup.gui.controls.PasswordInputBox;
 import com.ixtetra.qbackup.storage.SwiftStorageType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
@@ -38,6 +43,8 @@
     private BeanBinder<StorageConfig> settingsBinder;
     private String error;
 
+    private static final int MAX_CONTAINER_NAME_BYTES = 256;
+
     @Override
     public String getKeyPrefix() {
         return "project.SwiftStoragePane.";
@@ -53,10 +60,12 @@
         HBox.setHgrow(authUrl, Priority.ALWAYS);
 
         passwordField.getShowPasswordBox().setText(translateWithPrefix("showPassword"));
-        // The binding is true while any of the auth URL, project, region, user or password fields
-        // is empty, and false only once all five are filled.
+        // The binding is true while the auth URL is not a valid http or https URL or any of the
+        // project, region, user or password fields is empty, and false only once all five are usable.
+        BooleanBinding authUrlInvalid = Bindings.createBooleanBinding(() -> !isValidAuthUrl(authUrl.getText()),
+                authUrl.textProperty());
         containerChooser = new PathField(window, app, config, config::getContainerName,
-                authUrl.textProperty().isEmpty().or(projectId.textProperty().isEmpty()).or(regionId.textProperty().isEmpty())
+                authUrlInvalid.or(projectId.textProperty().isEmpty()).or(regionId.textProperty().isEmpty())
                         .or(userId.textProperty().isEmpty()).or(passwordField.getPasswordProperty().isEmpty()));
 
         addField(translateWithPrefix("authUrlLabel"), authUrlPane, true, null);
@@ -70,6 +79,23 @@
         bindFields(window, config);
 
         refreshValidation();
+    }
+
+    /**
+     * Returns true when the text parses as an absolute http or https URL with an authority part.
+     */
+    private static boolean isValidAuthUrl(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     private void bindFields(Window window, SwiftStorageConfig config) {
@@ -100,11 +126,35 @@
     }
 
     /**
-     * Stores the binder's current validation message, which may be null, before notifying the
-     * owner.
+     * Stores the binder's current validation message, or when the binder has none the first Swift
+     * specific problem found, which may be null, before notifying the owner.
      */
     private void refreshValidation() {
         error = settingsBinder.getValidationMessage();
+        if (error == null) {
+            error = validateSwiftFields();
+        }
         onChange.run();
     }
+
+    /**
+     * Checks the Swift specific rules the binder does not know about. Empty fields are left to the
+     * binder, which reports required values itself.
+     */
+    private String validateSwiftFields() {
+        String url = authUrl.getText();
+        if (url != null && !url.isEmpty() && !isValidAuthUrl(url)) {
+            return translateWithPrefix("invalidAuthUrl");
+        }
+        String container = containerChooser.textProperty().get();
+        if (container != null && !container.isEmpty()) {
+            if (container.indexOf('/') >= 0) {
+                return translateWithPrefix("containerNameSlash");
+            }
+            if (container.getBytes(StandardCharsets.UTF_8).length > MAX_CONTAINER_NAME_BYTES) {
+                return translateWithPrefix("containerNameTooLong");
+            }
+        }
+        return null;
+    }
 }
